The order list screen sets up its five status tabs by spelling out every tab by hand. Each tab has its own spec variable, indicator inflation, intent, page view, content call and addTab call, and the tab-change listener carries one if-branch per tab. Adding, dropping or reordering a status means editing about seven separate spots that must stay in the same order, and a slip would quietly put the tab bar and the pager out of step. Each tab's title and page activity should be declared once. The tab bar, the pages and both listeners should all follow that single order. What the screen shows and how it behaves must stay exactly as it is.

Today `setTab` builds five tabs by repetition. It creates `tab1` to `tab5` with `newTabSpec("tab1")` to `newTabSpec("tab5")` and inflates five copies of `R.layout.tg_account_tab_widget`, setting a different title on each. It makes five intents for `OrderListTab1` to `OrderListTab5` and calls `getView` five times. It then calls `setContent(intent)` five times with the same empty-page intent and `addTab` five times. The tab listener repeats the pattern with five `if("tabN".equals(tabId))` branches, each calling `pager.setCurrentItem` with N minus one.

The comments in the method admit how fragile this is. One says the tab order must match the `viewList` order, because the pager listener passes a page position straight to `setCurrentTab`. Another says tab ids map to pages by their digit minus one. Both rules are only held together by the author copying the same five-step pattern correctly in several places. The title strings, the page classes and the tab ids carry the same ordering, yet they are written out independently.

The data that actually varies per tab is small: a title and the activity class that supplies the page. Everything else follows from the position. The tag is "tab" plus the position plus one, and the page id is that tag plus "_page", which `getView` already appends. I therefore want two parallel static arrays, `TAB_TITLES` and `TAB_CLASSES`, and one small helper, `tabId(int)`, that derives the tag from an index. Loops over those arrays then replace the repeated blocks.

I considered a single loop that starts the page activity, builds the spec and adds the tab in one pass, but it would change the order of activity starts. Today all five `getView` calls, which start "tab1_page" to "tab5_page" in the local activity manager, run before any `addTab`. The first `addTab` is what makes the TabHost start the empty placeholder under the tag "tab1". Interleaving the two would start the placeholder after the first page rather than after all five. That is probably harmless, but the task is a pure refactor, so I keep two loops. The first fills `viewList` and the second builds and adds the specs, which keeps the current start order exactly.

In the second loop each spec still gets its own freshly inflated indicator. I move the inflation into `createIndicator(String)`, which inflates the same layout, sets the `R.id.tab_title` text and returns the view for `setIndicator`. Newly creating all five specs before any indicator work, as the current code does, has no observable effect, so creating, decorating, filling and adding one spec at a time is equivalent. The shared `intent` for `EmptyActivity` is still created once and passed to every `setContent`, so the comment saying all five tabs point at one intent stays true.

For the tab listener I replace the five branches with a lookup. `indexOfTab` walks the indices, compares `tabId(i)` with the incoming id and returns the first match, or -1. The listener calls `pager.setCurrentItem` only when the index is not negative. That keeps the documented behaviour that an unknown id leaves the pager as it is.

Two examples. With the tab id "tab3", the current code reaches the third branch and calls `setCurrentItem(2)`. In the new code `indexOfTab("tab3")` finds that `tabId(2)` is "tab3" and returns 2, so the call is `setCurrentItem(2)` again. With an id such as "tab9", which no tab carries, the current code matches no branch and does nothing. The new lookup runs off the end of the five indices and returns -1, and the guard skips the call. The mapping from the tab bar to the pager is therefore the same for every input.

The other direction does not change. `onPageSelected` still calls `tabHost.setCurrentTab(position)`, and position i is still the tab added at index i because both loops run over the same index range. The round trip described in the existing comment still ends where it did: a page change selects the tab, and the tab asks the pager for the page it already shows. The initial `pager.setCurrentItem(nowIndex)` and `tabHost.setCurrentTab(nowIndex)` remain after both loops and before the listeners, so the starting selection still fires no callback.

One edge case is that the two arrays could drift apart in length. Today the code has five of everything by construction. After the refactor, the first loop runs over `TAB_CLASSES.length` and the second over `TAB_TITLES.length`. I declare the arrays next to each other with a comment saying they run in the same order, which is the one invariant a maintainer now has to keep. That is far smaller than the current need to keep seven blocks aligned. The "now_index" range of 0 to 4 documented on `nowIndex` still holds because both arrays have five entries.

Nothing outside `setTab`, the two new arrays and the new helpers changes. The class name, its superclass and its public `navBack` stay as they are. Another screen in the program opens this one by referring to `OrderListActivity.class`, and a test asserts the class of the opened activity, so the class identity matters and it is untouched. The extra name "now_index", the layout ids and the page ids "tab1_page" to "tab5_page" in the local activity manager stay the same. Any restored activity state keyed by those ids therefore still lines up.

A test for this should check that the tab widget holds five tabs whose indicator titles read, in order, 待付款, 待发货, 待收货, 待评价 and 退款/维权. It should check that the tags are "tab1" to "tab5" and that the pager adapter reports five pages. It should also check both directions of synchronisation. Selecting tab index 3 should leave the pager on item 3, and setting the pager to item 1 should make tab 1 current. Starting the screen with "now_index" set to 4 should show the fifth page and the fifth tab selected.

Finally I check the comments against the new code. The comment above the page construction still describes starting each tab activity under "tab1_page" to "tab5_page", with list order as page index. The ordering comment before the tabs are added still holds and now sits above the loop that does the adding. The comment in the tab listener about digits minus one is still accurate as a description of the mapping, since `tabId` encodes exactly that. I keep it and note the fallback for unknown ids.

@@ -40,6 +40,16 @@
 	 */
 	private int nowIndex = 0;//当前下标
 	
+	/**
+	 * Tab titles in tab and page order; TAB_CLASSES runs in the same order.
+	 */
+	private static final String[] TAB_TITLES = {"待付款", "待发货", "待收货", "待评价", "退款/维权"};
+	
+	/**
+	 * Activities whose decor views become the pager pages, one per entry of TAB_TITLES.
+	 */
+	private static final Class<?>[] TAB_CLASSES = {OrderListTab1.class, OrderListTab2.class, OrderListTab3.class, OrderListTab4.class, OrderListTab5.class};
+	
 	private LocalActivityManager manager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,64 +71,25 @@
 	}
 	
 	private void setTab(){
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("tab1");
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("tab2");
-		TabHost.TabSpec tab3 = tabHost.newTabSpec("tab3");
-		TabHost.TabSpec tab4 = tabHost.newTabSpec("tab4");
-		TabHost.TabSpec tab5 = tabHost.newTabSpec("tab5");
-		
-		RelativeLayout tab1View = (RelativeLayout) getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
-		((TextView)tab1View.findViewById(R.id.tab_title)).setText("待付款");
-		tab1.setIndicator(tab1View);
-		
-		RelativeLayout tab2View = (RelativeLayout) getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
-		((TextView)tab2View.findViewById(R.id.tab_title)).setText("待发货");
-		tab2.setIndicator(tab2View);
-		
-		RelativeLayout tab3View = (RelativeLayout) getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
-		((TextView)tab3View.findViewById(R.id.tab_title)).setText("待收货");
-		tab3.setIndicator(tab3View);
-		
-		RelativeLayout tab4View = (RelativeLayout) getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
-		((TextView)tab4View.findViewById(R.id.tab_title)).setText("待评价");
-		tab4.setIndicator(tab4View);
-		
-		RelativeLayout tab5View = (RelativeLayout) getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
-		((TextView)tab5View.findViewById(R.id.tab_title)).setText("退款/维权");
-		tab5.setIndicator(tab5View);
-		
-		Intent intent1 = new Intent(OrderListActivity.this, OrderListTab1.class);
-		Intent intent2 = new Intent(OrderListActivity.this, OrderListTab2.class);
-		Intent intent3 = new Intent(OrderListActivity.this, OrderListTab3.class);
-		Intent intent4 = new Intent(OrderListActivity.this, OrderListTab4.class);
-		Intent intent5 = new Intent(OrderListActivity.this, OrderListTab5.class);
-
 		//各标签页的内容视图，由pager显示
 		viewList = new ArrayList<View>();
 		// Each tab activity is started under the id "tab1_page" to "tab5_page", and its decor view
 		// becomes a pager page; list order is page index.
-		viewList.add(getView("tab1", intent1));
-		viewList.add(getView("tab2", intent2));
-		viewList.add(getView("tab3", intent3));
-		viewList.add(getView("tab4", intent4));
-		viewList.add(getView("tab5", intent5));
+		for(int i = 0; i < TAB_CLASSES.length; i++){
+			viewList.add(getView(tabId(i), new Intent(OrderListActivity.this, TAB_CLASSES[i])));
+		}
 
 		//tabHost只用作标签栏，内容为空页面
 		Intent intent = new Intent(OrderListActivity.this, EmptyActivity.class);
 		// All five tabs point at one intent; the tabs still differ through their indicator views.
-		tab1.setContent(intent);
-		tab2.setContent(intent);
-		tab3.setContent(intent);
-		tab4.setContent(intent);
-		tab5.setContent(intent);
-		
 		// Tab order must match viewList order, since both listeners map a position straight to a
 		// tab index.
-		tabHost.addTab(tab1);
-		tabHost.addTab(tab2);
-		tabHost.addTab(tab3);
-		tabHost.addTab(tab4);
-		tabHost.addTab(tab5);	
+		for(int i = 0; i < TAB_TITLES.length; i++){
+			TabHost.TabSpec tab = tabHost.newTabSpec(tabId(i));
+			tab.setIndicator(createIndicator(TAB_TITLES[i]));
+			tab.setContent(intent);
+			tabHost.addTab(tab);
+		}
 		
 		pager.setAdapter(new MyPageAdapter(viewList));
 		// Both are set before the listeners are attached, so the initial selection triggers no
@@ -145,20 +116,9 @@
 			public void onTabChanged(String tabId) {
 				// Tab ids map to pages by their digit minus one, so "tab3" goes to page 2; an
 				// unknown id leaves the pager as it is.
-				if("tab1".equals(tabId)){
-					pager.setCurrentItem(0);
-				}
-				if("tab2".equals(tabId)){
-					pager.setCurrentItem(1);
-				}
-				if("tab3".equals(tabId)){
-					pager.setCurrentItem(2);
-				}
-				if("tab4".equals(tabId)){
-					pager.setCurrentItem(3);
-				}
-				if("tab5".equals(tabId)){
-					pager.setCurrentItem(4);
+				int index = indexOfTab(tabId);
+				if(index >= 0){
+					pager.setCurrentItem(index);
 				}
 			}
 		});
@@ -168,6 +128,28 @@
 	private View getView(String id,Intent intent){
 		// The started activity's decor view is what the pager adds and removes.
 		return manager.startActivity(id + "_page", intent).getDecorView();
+	}
+	
+	/** Tab tag for an index, "tab1" for index 0 up to "tab5" for index 4. */
+	private String tabId(int index){
+		return "tab" + (index + 1);
+	}
+	
+	/** Index of the tab with the given tag, or -1 when no tab carries it. */
+	private int indexOfTab(String tabId){
+		for(int i = 0; i < TAB_TITLES.length; i++){
+			if(tabId(i).equals(tabId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Inflates one tab bar indicator showing the given title. */
+	private View createIndicator(String title){
+		RelativeLayout tabView = (RelativeLayout) getLayoutInflater().inflate(R.layout.tg_account_tab_widget, null);
+		((TextView)tabView.findViewById(R.id.tab_title)).setText(title);
+		return tabView;
 	}
 	
 	/**
